The page file chooser is only tested for a successful pick, and nothing checks how often the page's callback is answered. A cancelled pick is never exercised, though the page must still be told the chooser closed, or its file input stays blocked. Cover both.

Today fileChooserHandsPickedFileToPage hands onShowFileChooser a callback that only stores the last value it receives in given[0]. It then answers the picker with RESULT_OK and the picked URI. It checks that given[0] equals that single URI and that imgce shows the decoded picture. Two things slip through. If the activity answered the callback twice, the test would still pass, because only the last value is kept. The cancel path is not exercised at all. The WebView file chooser contract expects exactly one onReceiveValue per onShowFileChooser, with null when the user backs out. If the activity drops a cancelled result, the engine probably never opens the chooser again for that page.

I count calls in the existing test instead of adding a separate one for "exactly once". The callback is already there, so turning its lambda into a block that also bumps a counter costs two lines, and it pins the pick path more tightly. I also reword the comment that says the callback only records what it is given, because it becomes false. For cancel I add its own test, built the same way: start the activity, reach the system WebView, open the chooser through the registered chrome client, then answer the started intent with RESULT_CANCELED and null data, which mirrors the second half of pickedPictureReturnsItsPath.

An edge case is telling "called with null" apart from "never called". So the new test seeds given[0] with an empty array and checks both that calls[0] is 1 and that given[0] is null. I leave imgce alone in the cancel case, since its initial contents are not something these tests establish.

For a pick of file:///…/IMG_1.jpg, the present test passes whether the callback fires once or twice. With the counter it requires calls[0] == 1. For a cancel, the present file has no expectation at all. The new test fails with expected 1 but was 0 if the activity ignores the cancelled result, and fails on the non-null check if it passes back the stale empty array rather than null.

@@ -97,9 +97,13 @@
         MainH5Activity activity = start();
         WebView page = systemWebView(activity);
         final Uri[][] given = new Uri[1][];
-        // The callback only records what it is given, and the two null arguments stand for the
-        // WebView and the file chooser parameters the engine would pass.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> given[0] = value, null);
+        final int[] calls = new int[1];
+        // The callback records what it is given and how often it is called, and the two null
+        // arguments stand for the WebView and the file chooser parameters the engine would pass.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> {
+            given[0] = value;
+            calls[0]++;
+        }, null);
 
         // The chooser is started for a result, so the pick comes back through the activity's
         // onActivityResult.
@@ -113,11 +117,32 @@
         }
         Uri picked = Uri.fromFile(file);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // The page callback receives exactly one URI, the one that was picked.
+        // The page callback is answered once and receives exactly one URI, the one that was picked.
+        assertEquals(1, calls[0]);
         assertArrayEquals(new Uri[]{picked}, given[0]);
         // the picked picture is shown too
         ImageView shown = activity.findViewById(R.id.imgce);
         assertEquals(8, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Backing out of the picker still answers the page, with null, so its file input works again. */
+    @Test
+    public void cancelledFileChooserAnswersPageWithNull() {
+        MainH5Activity activity = start();
+        WebView page = systemWebView(activity);
+        // Seeded with an empty array so a callback that never runs cannot pass for one given null.
+        final Uri[][] given = {new Uri[0]};
+        final int[] calls = new int[1];
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> {
+            given[0] = value;
+            calls[0]++;
+        }, null);
+
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The engine must be told the chooser closed, or the page's file input stays blocked.
+        assertEquals(1, calls[0]);
+        assertNull(given[0]);
     }
 
     /** A picked picture comes back as its path in RESULT_PICS_ARRAY; a cancel returns no data. */
